While a clip is being recorded, every volume level that arrives makes the page look up the microphone image by resource id again and hand it to the view, on the main thread. This happens even when the new level maps to the image already showing. Levels keep coming for the whole take, so the work repeats while the page should stay smooth. Showing a level during recording should need no image loading, and a level that leaves the picture unchanged should leave the view alone. Each level must still show the same image as today.

The busy spot on this page is handleMessage in the Handler that is given to VoiceRecorder. Everything else there happens once per page or once per tap, but this method runs for each volume level the recorder reports. How often that is depends on the recorder, which I would still have to check, but a level meter is only useful if it is fed steadily, so it is probably several times a second for as long as the take lasts.

Today the method caps the level at 13, scales it onto the entries of MIC_IMGS and calls setImageResource with the resulting id. That call is the expensive part. The platform documents it as reading and decoding the bitmap on the UI thread, and recent versions resolve the resource again even when the id is the same as before. The platform has its own drawable cache, but it does not promise to keep an image that nothing holds any more, so a picture that has just been swapped out may have to be decoded again when the voice returns to it.

The second waste is that many messages change nothing. Fourteen levels share six pictures, so neighbouring levels often land on the same one. Take 7, 8 and 9 in a row: 42/14, 48/14 and 54/14 all give index 3. Under the present line that is three calls to setImageResource with the fourth image, and the last two cannot alter what the user sees.

I want to deal with both. The six drawables get loaded once, in MIC_IMGS order, into an array held by the page, and the Handler picks from that array. It then compares the picked drawable with what iv_record_level currently holds and calls setImageDrawable only if they differ. For 7, 8, 9 the first message sets the fourth drawable, unless it is already showing, and the other two end at the comparison. A following 10 gives 60/14 = 4, a different object, so the fifth drawable is set without any resource access.

The loading belongs in rend, just before the recorder is constructed. The recorder is what receives the handler, so no level can come from it before that constructor runs, and by then the array is filled. Loading each picture the first time its level turns up would spare a visitor who never records, but it would put the decoding back into the opening moments of the first take, which is exactly where I do not want it. Six small icons while the page is being set up is the better price. It does mean the page holds all six for as long as it lives, which I accept for pictures of this kind.

For the skip I considered remembering the last index in a field. Asking the view through getDrawable is simpler, because there is no second record of what is showing that could drift from the truth. It also handles the first message without a special case: before any level arrives the view holds whatever the layout gave it, which is not one of my loaded instances, so the first level always sets its picture. Each index has exactly one drawable instance, so an identity comparison is enough.

The arithmetic stays as it is, including the cap. Level 0 gives the first image, 13 gives 78/14 = 5, the last, and a level of 20 is capped to 13 and gives the last as well. A remembered index starting at -1 would have had one more flaw: a sufficiently negative level also scales to -1 and would be swallowed silently, whereas indexing the array fails on it just as indexing MIC_IMGS does now. The field comment speaks of levels 0 to 13, so that should not occur, but I see no reason to alter it.

To load the images I use getResources().getDrawable with a single argument. It is deprecated on newer platforms but exists on all of them, and I do not know the lowest version this library supports, so the variant that takes a theme could be unsafe. The deprecation warning is suppressed on the small loading method alone.

Two comments need to follow. The one on MIC_IMGS says the ids are indexed by the scaled level in the Handler, which will be true of the loaded drawables instead. The header explains what exists only once rend has run, and the images now join voiceRecorder there. The voiceRecorder field keeps its name and type, which matters because CViewerActivityTest fetches it by reflection.

A test should pin the mapping and the skip. After rend, sending 0, 7 and 13 through the handler should leave the first, fourth and sixth drawables in the level view. Sending 7 then 8 should leave the very same instance in place, with setImageDrawable called once on a spied view. Sending 7, 10 and 7 again should bring back the instance shown first, which proves that nothing is loaded anew during a take.

@@ -1,14 +1,16 @@
 /*
  * Records one voice clip with VoiceRecorder and returns its file path to the page that opened it.
  * The lifecycle hooks set the layout, look up the views, attach the shared click listener, and in
- * rend create the recorder with a Handler that receives volume levels. So voiceRecorder exists
- * only once rend has run, and both the listener and _destroy depend on that. A click on the record
+ * rend load the level images and create the recorder with a Handler that receives volume levels.
+ * So the images and voiceRecorder exist only once rend has run: the Handler depends on the
+ * images, the listener and _destroy depend on voiceRecorder. A click on the record
  * image starts recording into the voice cache directory, or stops it through action_exec_stop when
  * a recording is running.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(CResourceSoundRecordActivity.class.getSimpleName());
 
 	/**
-	 * Six images, indexed by the scaled level computed in the Handler.
+	 * Resource ids of the six level images, quietest first. They are loaded once into
+	 * micDrawables, which the Handler indexes by the scaled level.
 	 */
 	private static final int[] MIC_IMGS = { R.mipmap.icon_chat_record1, R.mipmap.icon_chat_record2, R.mipmap.icon_chat_record3,
 			R.mipmap.icon_chat_record4, R.mipmap.icon_chat_record5, R.mipmap.icon_chat_record6 };
@@ -43,13 +46,25 @@
 	private TextView tv_record_hint;
 	private VoiceRecorder voiceRecorder;
 
+	/**
+	 * The loaded images of MIC_IMGS, in the same order. Filled in rend before the recorder is
+	 * created, so they are ready when the first level arrives.
+	 */
+	private Drawable[] micDrawables;
+
 	/** 录音音量 0..13, 换成话筒图片 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// This runs for every level the recorder reports, so it must not load any resource.
 			// Levels above 13 are capped and then scaled onto six images: 0 gives index 0, 7 gives
 			// 42/14 = 3, 13 gives 78/14 = 5.
-			iv_record_level.setImageResource(MIC_IMGS[Math.min(msg.what, 13) * MIC_IMGS.length / 14]);
+			Drawable image = micDrawables[Math.min(msg.what, 13) * MIC_IMGS.length / 14];
+			// Neighbouring levels share an image, so many messages change nothing. The view is
+			// touched only when it shows a different image.
+			if (iv_record_level.getDrawable() != image) {
+				iv_record_level.setImageDrawable(image);
+			}
 		}
 	};
 
@@ -78,6 +93,9 @@
 		_titlebar_.setVisibility(View.VISIBLE, View.GONE);
 		_titlebar_.setBtnLeftImage(R.mipmap.icon_titlebar_back);
 		_titlebar_.setTitleText(R.string.resource_sound_record);
+		// The images are loaded here, before the recorder gets the handler, so that no decoding
+		// falls into a running take.
+		micDrawables = loadMicDrawables();
 		// The recorder reports its volume through handler, so the level image updates while
 		// recording.
 		voiceRecorder = new VoiceRecorder(handler);
@@ -119,6 +137,20 @@
 		}
 	};
 
+	/**
+	 * Loads each level image once, in the order of MIC_IMGS. There is one instance per index, so
+	 * the Handler can compare images by identity.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable[] loadMicDrawables() {
+		Drawable[] drawables = new Drawable[MIC_IMGS.length];
+		for (int i = 0; i < MIC_IMGS.length; i++) {
+			// The call without a theme is deprecated but exists on every platform version.
+			drawables[i] = getResources().getDrawable(MIC_IMGS[i]);
+		}
+		return drawables;
+	}
+
 	/** 停止录音: 有效就交回路径并关闭, 太短或无效则提示, 可以重录 */
 	private void action_exec_stop() {
 		// The returned length decides below whether the take is kept.
